When a background task runs a callable and posts its result to a handler, an exception from the callable is thrown away and the consumer receives null. The caller cannot tell a callable that failed from one that legitimately returned null, and the cause is lost.

Let a caller say, when creating such a task, that it wants to hear about failures. It should then receive the exception itself on the handler's thread, and the result consumer should not be called for that run. Tasks created without asking for this must keep delivering null on failure.

The default branch of `run` calls the callable from `first`, catches `java.lang.Exception` with an empty handler, and then posts a runnable that passes `call` to the consumer from `second`. Since `call` starts as null and is only assigned on success, a thrown exception and a genuine null result end in the same `accept(null)`. The exception `e` goes out of scope at the end of the catch block, so nothing after that point could report it even if it wanted to.

Two inputs show the problem. A callable that returns null leads to `accept(null)` on the handler's thread. A callable that throws `IOException("disk full")` leads to exactly the same call, and the message is gone. With the new lines and a failure consumer supplied, the first input still gives `accept(null)` on the result consumer. The second gives `accept(e)` on the failure consumer, with the original `IOException`, and the result consumer hears nothing. Without a failure consumer, the second input still gives `accept(null)`, as it does today.

I considered passing the exception through the existing consumer in place of the null. That consumer is cast unchecked to `Consumer<Any?>`, so one that expects a string, for example, would fail with a `ClassCastException` on the handler's thread. It would also change what current callers get. A separate consumer typed for `java.lang.Exception` avoids both problems, and it leaves the meaning of `first`, `second` and `third` alone.

The failure consumer needs a place of its own, because this branch already uses all three slots: the callable, the result consumer and the handler. I add a nullable `failureConsumer` property that defaults to null, so every existing constructor leaves it unset and existing tasks take the old path. Its setter is private, and only a new constructor fills it. That way it is fixed before the task is handed to another thread, and nobody can swap it while `run` is in progress.

The new constructor follows the way the class already works, where a constructor fixes `kind` and fills the slots in the layout that its branch reads. It takes a callable, a result consumer, a failure consumer and a handler, and it sets `kind` to 9, which lands in the default branch. The last parameter is a `Handler`, so a call cannot be confused with the general constructor that takes three untyped values and an integer kind. The failure consumer is non-null there, because a caller who does not want one can keep using the general constructor. The result consumer stays nullable, since the branch already tolerates a null one.

In the branch itself I keep the order of work: the callable runs first, and only then is `second` cast. Moving that cast earlier would stop the callable from running when the slot is wrong, which is a change nobody asked for. The exception is copied into a `val` before the runnable is built, so the null check still holds inside the lambda. Both deliveries go through the same `post` on the handler, which means that a failure arrives on the same thread as a result would.

The catch still covers `java.lang.Exception` only, so an `Error` such as `OutOfMemoryError` propagates out of `run` as before and reaches neither consumer. The cast of `first` to `Callable` also sits inside the `try`, so a wrongly filled slot would count as a failure. The new constructor takes a typed callable, which makes that unlikely for tasks built through it. A null result consumer combined with a failure consumer is useful too: successes pass silently and failures are still reported.

A test should pin down four cases. A successful value, and a null one, reach only the result consumer. A thrown exception reaches only the failure consumer, as the same instance. A task from the general constructor whose callable throws still delivers null. Finally, neither consumer is called before the handler runs the posted runnable.

@@ -6,7 +6,7 @@
  * work records for a tag through fetchWorkInfos and completes the future its constructor made. The
  * other kinds report an execution result, toggle constraint proxy receivers, start work, report a
  * billing timeout, advance a scrolling ticker, forward request calls, or run a callable and post
- * its result to a handler.
+ * its result, or its failure if the caller asked to hear of it, to a handler.
  */
 package app.background
 
@@ -72,6 +72,12 @@
     var third: Any? = null
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Receives the exception of a failed callable in the callable-and-post branch, in place of the
+     * null its result consumer would get. Null keeps the delivery of null; other kinds ignore it.
+     */
+    var failureConsumer: Consumer<java.lang.Exception>? = null
+        private set
 
     /**
      * Leaves every slot null, so the slots must be assigned before run for any kind whose branch
@@ -111,6 +117,25 @@
         this.second = workManager
         this.third = tag
         this.first = SettableFuture.create<Any?>()
+    }
+
+    /**
+     * Callable-and-post layout with failures reported: each run ends on the handler's thread in
+     * either consumer, with the callable's value, or failureConsumer, with the exception it threw.
+     * The consumer must accept the callable's result type, which is not checked here.
+     */
+    constructor(
+        callable: Callable<*>,
+        consumer: Consumer<*>?,
+        failureConsumer: Consumer<java.lang.Exception>,
+        handler: Handler
+    ) {
+        // 9 has no branch of its own, so run takes the default one.
+        this.kind = 9
+        this.first = callable
+        this.second = consumer
+        this.third = handler
+        this.failureConsumer = failureConsumer
     }
 
     /**
@@ -356,17 +381,26 @@
 
             else -> {
                 // Default kind: runs the callable on the current thread, then posts delivery of
-                // its result to the handler's thread. A callable that throws an Exception delivers
-                // null, and a null consumer makes the posted runnable do nothing.
+                // its outcome to the handler's thread. An Exception from the callable goes to
+                // failureConsumer; without one, the result consumer gets null instead. A null
+                // result consumer makes its posted runnable do nothing.
                 var call: Any? = null
+                var failure: java.lang.Exception? = null
                 try {
                     call = (this.first as Callable<*>).call()
                 } catch (e: java.lang.Exception) {
+                    failure = e
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 val handler = this.second as Consumer<Any?>?
-                val delivery = Runnable { handler?.accept(call) }
+                val onFailure = this.failureConsumer
+                val thrown = failure
+                val delivery = if (thrown != null && onFailure != null) {
+                    Runnable { onFailure.accept(thrown) }
+                } else {
+                    Runnable { handler?.accept(call) }
+                }
                 (this.third as Handler).post(delivery)
             }
         }
